Once a vendor is picked in the other-out request search, there is no way to go back to searching across all vendors. Every later refresh stays limited to that vendor until the screen is left and reopened. Users need a simple way to drop the vendor filter and restore the vendor label to its initial text. As with the other filters, the list should only reload when refresh is pressed.

Today the vendor filter is one-way. `mVendCustID` starts out null, and `doQuery` passes it as the last parameter of "GetMoveReqMasterBills". Tapping the vendor label calls `showVendorSelect`. The `onItemClick` override there stores the picked ID in `mVendCustID` and writes the name into `vVendor`. Nothing ever sets `mVendCustID` back to null. The bill number is re-read from its text box on every query, so it can be emptied. The status and the dates can always be re-chosen. The vendor is the only filter that cannot be undone short of recreating the fragment.

For example, pick a vendor whose ID is "V001". Every refresh then sends "V001" as the vendor argument, and the list shows only that vendor's bills. There is nothing in the fragment that brings back the unfiltered search. With the change, a long press on the vendor label sets `mVendCustID` back to null and restores the label text. The next refresh then sends null, exactly as the first query after creation did.

I attach the clearing action to a long press on `vVendor` rather than adding an "all vendors" entry to the picker. The picker is an `HKSelect4TableTask` fed from "Receipt_GetVendorList", and its rows come from the server. Injecting a fake row would mean reshaping that table or changing the stored procedure, and I do not want to touch either. A long press needs no new layout element. It also leaves the short tap free to open the picker, as it does now.

To put the label back, I capture `vVendor.getText()` in `onCreateView`, right after binding and before any vendor can be chosen. That is the text the layout gives the label, so restoring it makes the screen look as it did on entry. I do not invent a new string resource for it. The capture happens once per view creation, so a recreated view captures its own fresh default.

The clearing logic lives in a small private method next to `showVendorSelect`. The method does nothing when no vendor is set, so a long press on an unfiltered label leaves the text alone. It deliberately does not call `doQuery`. Picking a vendor, status or date only updates fields and labels, and the refresh button runs the query. Clearing the vendor follows the same rule. The long-press listener returns true so the event counts as consumed and the ordinary click that opens the picker does not fire as well.

The cached `vendorSelect` is left as it is. It only presents choices, and the next pick simply overwrites `mVendCustID` again. A test should check three things. After a pick followed by a long press, the next query's vendor argument is null and the label shows its initial text. A long press with no vendor chosen changes nothing. A plain tap still opens the picker.

@@ -81,6 +81,16 @@
         activity = getActivity();
         ButterKnife.bind(this, vMain);
         vVendor.setOnClickListener(this);
+        // Long-pressing the vendor label drops the vendor filter and restores the label's
+        // initial text, so the next refresh covers every vendor again.
+        final CharSequence vendorDefaultText = vVendor.getText();
+        vVendor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearVendorFilter(vendorDefaultText);
+                return true;
+            }
+        });
         vBeginTime.setOnClickListener(this);
         vEndTime.setOnClickListener(this);
         vRefresh.setOnClickListener(this);
@@ -156,6 +166,18 @@
 
     }
 
+    /**
+     * Forgets the chosen vendor so queries are no longer limited to it. Like picking a vendor,
+     * this only updates the field and the label; no query runs until refresh is pressed.
+     */
+    private void clearVendorFilter(CharSequence defaultText) {
+        if (mVendCustID == null) {
+            return;
+        }
+        mVendCustID = null;
+        vVendor.setText(defaultText);
+    }
+
     private void showVendorSelect() {
         // The vendor picker is built on first use and reused afterwards, so it is created with the
         // company ID current at that first call.
